DatabaseManager repeats itself more than a class this small should. The not-initialized checks in getInstance() and init() each spell out the same sequence: log a line, then throw a NullPointerException starting with the class name. open() and close() each build the same open-count log text, and close() buries its one important action inside nested conditions with distant else branches. Please tidy this up so each rule lives in one place and close() reads straight down. Callers must see no difference: same exceptions, messages, log texts, check order and counting behaviour.

The class guards a shared SQLite handle with a counter, so the parts that matter are the initialization checks and the moments when the counter crosses between zero and one. Those are the parts that are hardest to read at the moment, because the same few statements are written out repeatedly around them. I want to reduce that without altering anything a caller can depend on.

The null checks come first. getInstance() tests INSTANCE and then dbHelper, and init() tests context and then appContext. All four have the same shape: compare with null, send a line to AppLog.debug under TAG, throw a NullPointerException whose text is DatabaseManager.class.getSimpleName() plus a specific ending. Only the tested value, the log line and the ending differ. Anyone who changes how such a failure is reported has to change it four times and keep the copies consistent by eye.

I put that shape into one private static method, requireSet, which takes the value, the log line and the ending. Each check then becomes a single statement that carries only what is specific to it. The strings go over character for character, including the mixed-language log lines in init() and the mentions of initInstance(..), which do not match the real method name. Those texts are awkward, but someone may be searching logs for them, and correcting wording is a separate decision from removing repetition.

The obvious alternative is Objects.requireNonNull with a message. It throws the same exception type, but it has no place for the debug line, so the logging would either disappear or stay duplicated beside each call. A generic method that returns the checked value is another option, but only appContext could make any use of the result, and an ignored return value in the other three places would be noise. A void method with an Object parameter is enough.

Order matters in both methods. getInstance() must keep checking INSTANCE before dbHelper, because when both are missing the first check decides which message appears. In init() the context check must finish before context.getApplicationContext() is called, otherwise a null argument would fail with a bare exception lacking our text. Two consecutive requireSet statements keep the first order, and leaving the getApplicationContext() line between the two checks keeps the second.

A concrete case is getInstance() called before any init(). Today INSTANCE is null, the log receives "getInstance() null == sInstance will throw NullPointerException()", and the exception reads "DatabaseManager is not initialized, call initInstance(..) method first." With requireSet the same value arrives, the same log line is written, and the class name is joined to the same ending, so the exception text is identical. The one trace of the new structure is that the stack trace has requireSet as its top frame, with getInstance() directly beneath it. I accept that, since the type and message are what code could reasonably inspect.

Next is close(). It asks whether the counter reached zero, then whether database is non-null, then whether it is open, and each of the first two questions has an else branch that only logs. The reader has to hold two conditions in mind to match each log line to its cause. I turn both into early exits: if the count is not zero, log and return; if there is no handle, log and return. What remains is the real work, closing the handle if it is still open and setting the field to null.

The condition has to be exactly "not zero" and not "greater than zero". With the counter at 2, decrementing gives 1, and both forms log and leave the handle alone. With it at 1, decrementing gives 0, and both close an open database and clear the field. With it at 0, an unmatched close gives -1; the present code goes to the else branch and logs ":-1" at the end of its line, and the inverted test does the same. Testing for a positive remainder would let -1 fall through to the null check and change which line is logged, so I say in a comment that negative counts belong with the early exit.

An unmatched close also has a later effect: the next open() moves the counter from -1 to 0, does not match 1, and returns whatever the field holds. That is a consequence of the pairing rule the comment in close() already states, and changing it would alter behaviour, so it stays as it is. I would not want a tidy-up to quietly reinterpret the counter.

The third repetition is the open-count log line. open() and close() both append ",mOpenDatabaseCounter.get():" and openCounter.get() to their own description. I move that suffix into a small private method, logOpenCount, and pass only the description. It reads the counter at the same moment as now, after the increment or decrement, and both callers are synchronized on the instance, so the number printed is obtained the same way. For a second open() the line still ends in ":2". I keep the if and else in open() itself, because with one statement on each side it is already easy to follow.

Nothing outside the class needs to change. Callers use DatabaseManager.init(...) and getInstance().open() and close(), sometimes chaining a query straight onto open(), and all of those signatures and results stay. Both new methods are private and need no import. The existing comments on the two-open example remain correct, since the outcome at each count is the same.

Tests should pin the equivalence down. For the checks, I would assert the exact message for a missing instance, a missing helper, a null context and a context whose application context is null, plus the precedence of the first when several are missing. For the counter, two opens should return the same handle, the first close should leave it open, the second should close it and leave the field null, and an extra close should touch no database. A case where the handle was already closed elsewhere is also worthwhile: close() must skip the second close call and still clear the field. The statics would probably need resetting between cases, which is possible because INSTANCE and dbHelper are public in practice or reachable by reflection.

@@ -40,14 +40,10 @@
 	public static DatabaseManager INSTANCE = null;
 
 	public static synchronized DatabaseManager getInstance() {
-		if (null == INSTANCE) {
-			AppLog.debug(TAG, "getInstance() null == sInstance will throw NullPointerException()");
-			throw new NullPointerException(DatabaseManager.class.getSimpleName() + " is not initialized, call initInstance(..) method first.");
-		}
-		if (null == dbHelper) {
-			AppLog.debug(TAG, "getInstance() null == sDatabaseHelper will throw NullPointerException()");
-			throw new NullPointerException(DatabaseManager.class.getSimpleName() + " is not initialized, call initInstance(..) method first and set databaseHelper...");
-		}
+		requireSet(INSTANCE, "getInstance() null == sInstance will throw NullPointerException()",
+				" is not initialized, call initInstance(..) method first.");
+		requireSet(dbHelper, "getInstance() null == sDatabaseHelper will throw NullPointerException()",
+				" is not initialized, call initInstance(..) method first and set databaseHelper...");
 		return INSTANCE;
 	}
 
@@ -58,16 +54,12 @@
 	@SuppressLint("NewApi")
 	public static synchronized void init(final Context context) {
 		AppLog.debug(TAG, "initInstance(),start...");
-		if (null == context) {
-			AppLog.debug(TAG, "initInstance() null == context,will throw 'NullPointerException'异常...");
-			throw new NullPointerException(DatabaseManager.class.getSimpleName() + " is not initInstance(), null == context");
-		}
+		requireSet(context, "initInstance() null == context,will throw 'NullPointerException'异常...",
+				" is not initInstance(), null == context");
 		// The helper is built from the application context rather than the caller's context.
 		Context appContext = context.getApplicationContext();
-		if (null == appContext) {
-			AppLog.debug(TAG, "initInstance() null == appContext,will throw 'NullPointerException'异常...");
-			throw new NullPointerException(DatabaseManager.class.getSimpleName() + " is not initInstance(), context.getAppContext() is null...");
-		}
+		requireSet(appContext, "initInstance() null == appContext,will throw 'NullPointerException'异常...",
+				" is not initInstance(), context.getAppContext() is null...");
 		// Repeated init calls keep the existing instance and helper, so a later call with another
 		// context changes nothing.
 		if (null == INSTANCE) {
@@ -80,10 +72,29 @@
 	}
 
 	/**
+	 * Shared check behind getInstance() and init(): when value is null, logs logMessage and throws
+	 * a NullPointerException whose text is the class name followed by detail.
+	 */
+	private static void requireSet(final Object value, final String logMessage, final String detail) {
+		if (null == value) {
+			AppLog.debug(TAG, logMessage);
+			throw new NullPointerException(DatabaseManager.class.getSimpleName() + detail);
+		}
+	}
+
+	/**
 	 * Handle returned by every open() while the counter is positive; null after the last close so
 	 * the next first open fetches it again.
 	 */
 	public SQLiteDatabase database;
+
+	/**
+	 * Logs event followed by the current open count, in the form open() and close() share. Both
+	 * call it while holding the instance lock, after they have moved the counter.
+	 */
+	private void logOpenCount(final String event) {
+		AppLog.debug(TAG, event + ",mOpenDatabaseCounter.get():" + openCounter.get());
+	}
 
 	/**
 	 * 
@@ -96,7 +107,7 @@
 		if (1 == openCounter.incrementAndGet()) {
 			database = dbHelper.getWritableDatabase();
 		} else {
-			AppLog.debug(TAG, "openDatabase() execute else,use cached mDatabase,mOpenDatabaseCounter.get():" + openCounter.get());
+			logOpenCount("openDatabase() execute else,use cached mDatabase");
 		}
 		return database;
 	}
@@ -105,19 +116,21 @@
 		// Example: after two opens, the first close moves 2 to 1 and only logs; the second moves 1
 		// to 0 and closes the database. A close must follow a matching open for this count to line
 		// up.
-		if (openCounter.decrementAndGet() == 0) {
-			if (null != database) {
-				if (database.isOpen()) {
-					database.close();
-				}
-				database = null;
-			} else {
-				AppLog.debug(TAG,
-						"closeDatabase() '(null != mDatabase && mDatabase.isOpen())', execute else block,execute nothing...");
-			}
-		} else {
-			AppLog.debug(TAG, "closeDatabase() execute do nothing...,mOpenDatabaseCounter.get():" + openCounter.get());
+		// Any count other than zero stops here, including a negative one left by an unmatched
+		// close.
+		if (openCounter.decrementAndGet() != 0) {
+			logOpenCount("closeDatabase() execute do nothing...");
+			return;
 		}
+		if (null == database) {
+			AppLog.debug(TAG,
+					"closeDatabase() '(null != mDatabase && mDatabase.isOpen())', execute else block,execute nothing...");
+			return;
+		}
+		if (database.isOpen()) {
+			database.close();
+		}
+		database = null;
 	}
 
 }
